Holders can only apply a `CornerStyle` to the whole row. `handleBaseStyle` always puts the background, margins and bottom padding on the root item view, so a row whose visible card is an inner view, with a header or spacing around it, has to repeat all the corner, stroke and margin handling itself.

Let a holder apply the same style to a view of its choice inside the row, with the same rules for background, margins and bottom padding. If that view is absent, nothing should happen. Existing `handleBaseStyle(style)` calls must keep styling the row exactly as they do today.

`handleBaseStyle` takes a `CornerStyle` and applies it to one fixed view. The finished drawable goes to `itemView.setBackground`, the margins go into the layout params of `itemView`, and the bottom padding is set on `itemView` too. Nothing in that work is particular to the root of a row: it needs a view with a background, layout params and padding. The only thing that ties it to the row is the receiver written into each call.

That matters for rows where the card is not the root. A holder with a section title above a rounded panel wants the corners on the panel, not around the title as well. With the present signature it can either style the whole row, which looks wrong, or rebuild the radii, stroke and hidden edge handling for its own child. A second copy of that logic would drift from this one, especially around the hidden stroke mask.

The smallest useful answer is a second form of `handleBaseStyle` that takes the target view first and the style second, with the existing one-argument form passing `itemView` to it. I prefer this to a settable field or an overridable hook for the styled view. A field would be state that lives across binds on a recycled holder, and a hook would fix one target per class, while a row may well have two panels with different styles. An argument makes the choice at the call and leaves nothing behind.

All three effects have to follow the target together. If only the background moved, the margins meant to space the card would still land on the row, and the bottom padding would shrink or grow the wrong box. Take a style in use with margins 12, 8, 12, 0 and bottom padding 6, and a card whose own padding is 10 on every side. Today the row gets those margins and that bottom padding, and the card is untouched. Passing the card gives it margins 12, 8, 12, 0 and padding 10, 10, 10, 6, and the row keeps its own values.

The margins replace whatever the layout gave the target; they are not added to it. That is already how the row behaves, so I keep it and say so in the comment, because a child is more likely to carry margins from its layout. The check for `MarginLayoutParams` now looks at the params of the target, so a child whose parent does not support margins still gets its background and padding and simply skips the margins.

The hidden stroke needs a word as well. With a mask of 16 and a stroke width of 3, the bottom inset is -3 and the right inset is 0, so the bottom stroke is drawn outside the view. It disappears only because a parent normally clips its children. For a child view that parent is a container inside the row, and if it turns clipping off, the stroke shows again. I do not try to work around that in the drawable, since the same holds for a row, but the comment on the new form should warn about it.

A child lookup by id can come back null when a layout variant lacks the view, so the guard covers the target next to the null style. I leave the handling of a style that is not in use alone: it does nothing, for a child as for the row. A holder that styles a child on one bind and not on the next therefore keeps the earlier look until it resets it, which is the present rule for rows.

Tests should pin down that the one-argument call still changes the background, margins and bottom padding of `itemView`. They should also check that passing a child changes only that child, that its left, top and right padding survive, and that a null target is ignored without an exception. A child without margin-capable params is worth a case too. Callers that pass only a style compile and behave as before, because `itemView` reaches the same statements.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView holder that binds one ListItem, passes row events back to the adapter, caches
- * child views and paints a CornerStyle background. MultiTypeAdapter calls bindHolder, which stores
+ * child views and applies a CornerStyle to the row or to one view inside it.
+ * MultiTypeAdapter calls bindHolder, which stores
  * the item, lets the adapter's ActionCallback react through onBindAction, then hands over to the
  * subclass's bindVM. While binding, a subclass reaches the adapter through AdapterContext:
  * sendAction goes to the ActionCallback and sendMessage to the adapter's Handler, each returning
@@ -201,11 +202,21 @@
     }
 
     /**
-     * Nothing happens unless the style is present and in use; getAvailable only gates the
-     * background, while margins and bottom padding apply whenever the style is in use.
+     * Applies the style to the whole row.
      */
     public void handleBaseStyle(CornerStyle style) {
-        if (style != null && style.getUseStyle()) {
+        handleBaseStyle(itemView, style);
+    }
+
+    /**
+     * Applies the style to one view of the row, such as an inner card; the rest of the row is left
+     * alone. Nothing happens unless the target and the style are present and the style is in use;
+     * getAvailable only gates the background, while margins and bottom padding apply whenever the
+     * style is in use. They replace the values the target has from its layout. Hidden stroke edges
+     * are drawn outside the target, so its parent must clip its children for them to disappear.
+     */
+    public void handleBaseStyle(View target, CornerStyle style) {
+        if (target != null && style != null && style.getUseStyle()) {
             if (style.getAvailable()) {
                 Drawable drawable;
                 // Gradient colors run left to right; otherwise getBackgroundColor is resolved as a
@@ -249,21 +260,21 @@
                             (style.getHideStroke() & 1 << 3) != 0 ? -style.getStrokeWidth() : 0,
                             (style.getHideStroke() & 1 << 4) != 0 ? -style.getStrokeWidth() : 0
                     );
-                    itemView.setBackground(layerDrawable);
+                    target.setBackground(layerDrawable);
                 } else {
-                    itemView.setBackground(drawable);
+                    target.setBackground(drawable);
                 }
             }
             // Margins apply only when the parent gives margin-capable layout params; setting them
             // again makes the change take effect in layout.
-            if (itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams());
+            if (target.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginLayoutParams = ((ViewGroup.MarginLayoutParams) target.getLayoutParams());
                 marginLayoutParams.setMargins(style.getLeftMargin(), style.getTopMargin(), style.getRightMargin(), style.getBottomMargin());
-                itemView.setLayoutParams(marginLayoutParams);
+                target.setLayoutParams(marginLayoutParams);
             }
-            // Only the bottom padding comes from the style; the other three sides keep their
-            // current values.
-            itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(), itemView.getPaddingRight(), style.getBottomPadding());
+            // Only the bottom padding comes from the style; the other three sides keep the
+            // target's current values.
+            target.setPadding(target.getPaddingLeft(), target.getPaddingTop(), target.getPaddingRight(), style.getBottomPadding());
         }
     }
 }
